The hangup screen loses its content whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. The hangup type, error code, protocol reason, duration and meeting flag live only in fields filled by setters, so the recreated screen falls back to defaults. A failed outgoing call then shows "call ended" with a zero duration. The three-second stay also starts over on every recreation, so the screen stays up longer than intended. After recreation the screen should show what it showed before and close when the original three seconds are up.

Today the hangup page is configured entirely through setters: `setHangupType`, `setErrorCode`, `setExtraCode`, `setDuration` and `setIsMeeting` write plain instance fields, and `initView` reads them to pick the title and detail text. The owning fragment builds a new `HangupFragment`, calls these setters and adds it with `HangupFragment.TAG`. Nothing is ever put into arguments or saved instance state. When the framework destroys and recreates the fragment, it uses the no-argument constructor and every field goes back to its Java default.

This produces a wrong screen. With `mHangupType` at 0, the title branch picks `tk_hangup_call_end` unless `mIsMeeting` is set, and it is now false. The detail condition `mHangupType == 0 || ...` is true, so the detail shows the duration string built from `mDuration`, which is now 0. Take a failed outgoing call configured with type 2, error code 3 and reason 404. Before recreation it shows `tk_hangup_call_failed` and a detail built from the reason string and the code 404. After a rotation it shows "call ended" plus a zero duration, which is simply false.

The timer has a second flaw. `initView` always calls `mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)` with the full 3000 ms, and `onDestroyView` removes the callback. Suppose the user rotates 2000 ms after the page appears. The old callback is cancelled and a fresh 3000 ms starts, so the page stays for 5000 ms in total. Each further recreation adds more. The class comment promises a stay of `TIMEOUT` milliseconds, and the recreated page breaks that promise.

The fix is to write the display fields and the moment the page should close into the instance state bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to moving everything into a fragment arguments bundle. With arguments, each setter would have to write into the bundle, and the setters might be called after the fragment is added, where setting arguments is not allowed. The owning fragment calls the setters right after `transaction.replace`, so that risk is real. Saved state lets the public setters keep their exact signatures and behaviour, and callers need no change. When restoring, each `getInt` falls back to the current field value, so a bundle without a key leaves whatever the setters put there.

For the timing I keep an absolute deadline based on `SystemClock.elapsedRealtime()`, stored as `mDeadline`, with 0 meaning "not started yet". When the view is first built, the deadline becomes now plus `TIMEOUT`. Later builds keep the existing deadline and post the callback with the remaining time, clamped at 0 so an overdue page closes at once. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across process death while the device stays up. Saving only a "remaining milliseconds" value is the other option, but that needs a fresh timestamp in `onSaveInstanceState` and still miscounts the time spent while the process was gone.

One edge case is a stored deadline further in the future than `TIMEOUT` from now. That should not happen with a monotonic clock, but a stale bundle after a reboot could carry one, since elapsed realtime restarts from zero. In that case I reset the deadline to now plus `TIMEOUT` rather than keep the page up for an unbounded time. The stay is therefore never longer than one full `TIMEOUT` from the current view.

The deadline also helps in a second case. The view can be torn down and rebuilt while the fragment instance survives, for example through a detach and attach. Then `onCreate` does not run again, but `mDeadline` is still in the field, so `initView` resumes the countdown instead of restarting it. Only the first `initView` of a fresh hangup page starts the clock.

The listener is not part of the saved state, because it is an object reference and cannot be bundled. After recreation `mListener` is null until the owner sets it again. The owner looks the fragment up by `HangupFragment.TAG` and assigns it back to its field, so it probably re-attaches itself there, but that path still has to be checked. If the remaining time is 0 and the listener is still null, the runnable does nothing, which is what happens today when no listener is set. I do not fall back to the parent fragment, because the owner deliberately calls `setListener(null)` to detach an old page, and a fallback would undo that.

Beyond the new `onCreate` and `onSaveInstanceState` overrides, a few other places need work. The imports gain `android.os.Bundle` and `android.os.SystemClock`. A set of private key constants and the `mDeadline` field are added. The single `postDelayed` line in `initView` becomes the deadline computation. I extend the class comment with one sentence so it mentions the state survival, and the existing log line stays as it is. `setExtraCode` keeps ignoring `reasonType`, exactly as now, and only `mReason` is persisted.

A test should create the fragment with type 2, error code 3 and reason 404, save its state into a bundle, then recreate it from that bundle. The recreated title must be the failed-call string and the detail must include 404. A second test should check that recreating 2000 ms into the stay fires the listener about 1000 ms later and not 3000 ms later. A third should check that a fresh page with no saved state still waits the full 3000 ms.

@@ -1,6 +1,8 @@
 package com.lanvilio.callscreen;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,10 +10,17 @@
 
 /**
  * 通话结束页：显示通话时长或失败原因，停留 TIMEOUT 毫秒后通知 Listener（通话界面随之关闭）
+ * 界面被系统重建时恢复显示内容，并按剩余时间继续计时，不重新开始
  */
 public class HangupFragment extends BaseCallFragment {
     public static final String TAG = "HangupFragment";
     private static final int TIMEOUT = 3000;
+    private static final String KEY_HANGUP_TYPE = "hangup_type";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_MEETING = "is_meeting";
+    private static final String KEY_DEADLINE = "deadline";
 
     public interface Listener {
         void onHangupFragmentTimeout();
@@ -24,6 +33,8 @@
     private int mReason;
     private int mDuration;
     private boolean mIsMeeting;
+    // 超时时刻（SystemClock.elapsedRealtime），0 表示尚未开始计时
+    private long mDeadline;
     private final Handler mHandler = new Handler();
 
     public void setListener(Listener listener) {
@@ -54,6 +65,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHangupType = savedInstanceState.getInt(KEY_HANGUP_TYPE, mHangupType);
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, mErrorCode);
+            mReason = savedInstanceState.getInt(KEY_REASON, mReason);
+            mDuration = savedInstanceState.getInt(KEY_DURATION, mDuration);
+            mIsMeeting = savedInstanceState.getBoolean(KEY_IS_MEETING, mIsMeeting);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.tk_hangup_fragment;
     }
@@ -79,7 +103,22 @@
             detail.setText(mReason > 0 ? getString(R.string.tk_hangup_reason_code, reason, mReason) : reason);
         }
         println("hangup type " + mHangupType + " error " + mErrorCode + " reason " + mReason + " duration " + mDuration);
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0 || mDeadline - now > TIMEOUT) {
+            mDeadline = now + TIMEOUT;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0, mDeadline - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANGUP_TYPE, mHangupType);
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        outState.putInt(KEY_REASON, mReason);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putBoolean(KEY_IS_MEETING, mIsMeeting);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
